When an address edit succeeds, the screen hands back to the caller whatever the activity's address object holds at the moment the server's reply arrives, not the address that was actually posted. If that object is replaced or changed while the request is in flight, for example by a second tap on save or by the form writing into it in place, the caller's list ends up showing data the server never confirmed. The result returned on success should be exactly the address that was submitted. Failure handling, the result code and the Bundle key should stay as they are.

The callback is handed the whole activity and reads nothing from it but the progress dialog until the reply comes in. On a success code it builds an Intent, puts activity.address into a Bundle under "address", sets AddressInfo.RESULT_ALTER and finishes. So the value returned is taken at reply time, while the request body was built from that field earlier, at send time. The two moments are a network round trip apart.

The caller constructs the callback inline in the httpUtils.send call, passing this. That makes construction time the same as send time, which is the natural point at which to capture what is being posted. Holding on to the reference alone would not be enough, though. An edit form probably fills the same AddressInfo instance in place, so a saved reference would still see any later changes. Only a real copy breaks that link.

For the copy I want to avoid anything that depends on AddressInfo's fields or on a copy constructor it may not have. What I know for certain is that it is Parcelable: the success path already puts it in a Bundle with putParcelable, and the caller reads it back with getParcelable. Sending it through a Parcel, with writeParcelable, then setDataPosition(0), then readParcelable using AddressInfo's class loader, produces exactly the object the caller would rebuild from the Bundle anyway. It adds no new assumption about the type. The Parcel has to be recycled in a finally block so that a failing CREATOR does not leak it.

The alternative the code itself suggests is to leave the callback alone and have the activity stop touching address while a request is pending. That spreads one guarantee across two classes and relies on discipline in a file I am not changing. Keeping the copy inside the callback means the result is right no matter what the activity does after sending.

The existing one-argument constructor keeps its signature, so the send call compiles unchanged. It delegates to a new two-argument constructor with activity.address. The overload is there for callers that want to state the submitted address explicitly instead of relying on the field. The activity field stays, because the callback still needs it for the progress dialog, the toast, setResult and finish.

If activity.address is null when the callback is built, today's code would put null into the Bundle. The copy helper returns null for a null input, so that case gives the same result as before. The failure branches keep reading nothing from the address. A non-success code still shows headerObj's desc, a JSONException still ends in the same catch, and onFailure still shows R.string.error_network. The only behaviour that changes is which object goes into the Bundle on success.

Take an example. The user saves an address, and the request is sent with those contents. Before the reply, the activity's AddressInfo is overwritten in place with different contents. The reply's header carries code equal to BaseParamsBuilder.CODE_SUCCESS. Under the present lines the caller receives the overwritten contents, which the server never saw. Under the new lines it receives the contents that were posted. Now a second case: the reply's header code is anything else. Both versions show desc and keep the screen open, and neither sets a result.

The file's header comment says that a success sends activity.address back. That stops being true, so it needs to describe the snapshot. The comment beside putParcelable also needs to say which object is placed under "address". The key and the result code stay as they are, because the caller depends on both.

A test should build the callback with an activity whose address has known contents, then change that same object in place, then feed a success reply. The "address" extra in the result should still equal the original contents. A second test should use a null address and check that success still finishes with RESULT_ALTER and a null extra. A third should send a non-success reply after the same mutation and check that no result is set and desc is shown.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to an address-edit request, showing the activity's progress dialog while the
- * request runs and dismissing it first on every outcome. A success code sends activity.address
- * back to the caller with the RESULT_ALTER result code and closes the screen. Any other code shows
- * the server's desc and keeps the screen open.
+ * request runs and dismissing it first on every outcome. The address being submitted is copied
+ * when the callback is created, so a success code sends back exactly what was posted, with the
+ * RESULT_ALTER result code, and closes the screen, whatever activity.address holds by then. Any
+ * other code shows the server's desc and keeps the screen open.
  */
 package com.norvero.schoolmall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.common.entity.BaseParamsBuilder;
 import com.common.util.Logger;
@@ -21,9 +23,17 @@
 
 class AddressAlterCallback extends RequestCallBack<String> {
     final AddressAlterActivity activity;
+    // A private copy of the address as it stood when the request was sent; the reply hands this
+    // back rather than whatever the activity's field holds once the server answers.
+    final AddressInfo submitted;
 
     AddressAlterCallback(final AddressAlterActivity activity) {
+        this(activity, activity.address);
+    }
+
+    AddressAlterCallback(final AddressAlterActivity activity, final AddressInfo address) {
         this.activity = activity;
+        this.submitted = copyOf(address);
     }
 
     @Override
@@ -50,9 +60,9 @@
             if (code == BaseParamsBuilder.CODE_SUCCESS) {
                 Intent data = new Intent();
                 Bundle mBundle = new Bundle();
-                // The address is placed in a Bundle as a Parcelable under "address", so the caller
-                // reads it back with getParcelable under that key.
-                mBundle.putParcelable("address", activity.address);
+                // The submitted copy is placed in a Bundle as a Parcelable under "address", so the
+                // caller reads it back with getParcelable under that key and sees what was posted.
+                mBundle.putParcelable("address", submitted);
                 data.putExtras(mBundle);
                 activity.setResult(AddressInfo.RESULT_ALTER, data);
                 activity.finish();
@@ -72,4 +82,22 @@
         // delete callbacks.
         activity.toast.showRes(R.string.error_network);
     }
+
+    /**
+     * Copies an address through a Parcel, the same way it travels in the result Bundle, so later
+     * changes made to the activity's object in place cannot leak into the result.
+     */
+    static AddressInfo copyOf(final AddressInfo address) {
+        if (address == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(address, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AddressInfo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
